The shared user record is written and read from more than one thread, but nothing in it is thread-safe. When the servlet and the inbound processing both ask for the shared record for the first time at once, two objects can be created. Values stored by one of them are then lost. Even with a single object, a value stored on one thread is not guaranteed to be seen by the other. The table can keep showing placeholders, and dumps can log stale values. Every caller must always share one object and see the latest values written.

The class keeps one shared user record in a static, and getInstance creates it on first use with a plain check for null followed by an assignment. The comment on that static says getInstance takes no lock and relies on the servlet's call running inside the synchronized doHandleEvent. That covers only the servlet. Inbound processing also calls getInstance and then fills all ten fields through the setters. That code probably runs on the thread that receives the remote call, and that thread does not hold the servlet's lock. So the single guard the comment names protects only one of the two parties that use the object.

The first problem is the lazy creation. Suppose the inbound thread and the servlet thread both enter getInstance before anything has been stored. Both see uiInstance == null, both construct a UserInformation, and the later assignment wins. Say the inbound thread's object is the one overwritten. It then sets first name "Ann", last name "Lee" and company "Corp" on an object that nobody will ever hand out again. When loadBean later calls getInstance, it gets the other object, whose fields are still "". Through stringLoad the table shows placeholder text instead of Ann Lee. With getInstance synchronized, the second thread waits, finds the reference already set, and returns the same object. The same values then end up in the table.

The second problem is visibility. Even with only one object, the getters and setters take no lock. Nothing orders a setter's write on the inbound thread before a getter's read on the servlet thread. The servlet can legally keep reading the old "" after setFirstName("Ann") has run elsewhere. dump and toString read several fields in a row with the same lack of ordering. A dump could log a mandant from the new call next to a user name from the old one, even though each setter has finished.

I considered making the static eagerly initialised. That would fix the creation race, but it would move construction to class loading and would do nothing for the field accesses. Marking the fields volatile would fix visibility field by field. However, it gives callers no way to treat several fields as one unit, and dump would still read each field at a different moment. Making the accessors synchronized on the object itself fixes visibility and gives callers a lock they can hold. Code that wants to write all ten fields as a block can wrap the calls in synchronized (ui). Java locks are reentrant, so the setters inside still work. Inbound processing does not do that today, and I do not change it here. A reader can still land between two of its setter calls, but every value it reads is one that was really written and has become visible.

So getInstance becomes a static synchronized method. Its null check, creation and logging then run under the class lock, and the returned reference is safely published. All twenty accessors become synchronized instance methods. dump becomes synchronized so that no setter on another thread runs between its first separator line and its last. toString becomes synchronized as well. It calls the getters, which take the same lock again without trouble.

I checked the lock order for deadlocks. getInstance holds the class lock while it logs uiInstance through a {0} placeholder. Formatting that argument probably calls toString, which then takes the object lock, so the order is class lock then object lock. No instance method calls getInstance, so nothing takes the locks in the opposite order. dump holds the object lock while calling the logger. That is only a risk if the logger calls back into this class, which it probably does not.

Callers notice nothing but the ordering. Every signature keeps its name, parameters and return type, and adding synchronized does not change how the methods are called. loadBean still gets the same strings from the getters, and inbound processing still sets them the same way. The log lines in getInstance and dump keep their texts and order. The constructor and the field initialisers stay as they are, so a new object still starts with ten empty strings. Null handling is unchanged too: a setter passed null still stores null, and toString still shows it as "null".

The comments need to follow. The comment on uiInstance currently says getInstance takes no lock, and that becomes false, so it must say that the method is synchronized on the class and that every thread gets the same object. The getInstance comment gains a sentence about the check and creation happening as one step. A short comment above the accessors explains which lock they use and how a caller can group updates. The comments on dump and toString each gain a sentence about holding the object's lock.

The cost is small. Each call is an uncontended lock in almost every case. The servlet already serialises its own work through doHandleEvent, and inbound calls happen once per remote request. There is no loop in this class that would make the locking show up.

A test should start a batch of threads behind a latch, have each call getInstance, and assert that every thread got the identical object. A second test should set first name "Ann" and company "Corp" on one thread, read them through the getters on another after a handoff, and check toString reads "X: Ann Lee Corp" once user name X and last name Lee are also set. Both tests need GenericSyncExample.aLogger set first, because getInstance and dump log on every call.

@@ -14,8 +14,9 @@
 	
 	
 	/**
-	 * The one shared object, created lazily by getInstance. getInstance takes no lock itself; the
-	 * servlet's call to it runs inside the synchronized doHandleEvent.
+	 * The one shared object, created lazily by getInstance. getInstance is synchronized on the
+	 * class, so the servlet's call inside doHandleEvent and a call from any other thread, such as
+	 * inbound processing, can never create two objects and always get the same one.
 	 */
 	private static UserInformation uiInstance = null;
 
@@ -55,9 +56,10 @@
     
     /**
      * Logs on every call, not only on creation, so it depends on aLogger even once the object
-     * exists.
+     * exists. Synchronized on the class: the null check and the creation happen as one step, and
+     * the returned reference is safely published to every calling thread.
      */
-    public static UserInformation getInstance () {
+    public static synchronized UserInformation getInstance () {
     	if (uiInstance == null) {
     		uiInstance = new UserInformation();
     	}
@@ -65,91 +67,97 @@
     	return uiInstance;
     }
     
-    public String getUserName () {
+    /*
+     * All accessors lock the object itself, so a value set on one thread is seen by a getter on
+     * any other. A caller that must change several fields as one unit can hold the same lock
+     * with synchronized (ui) around its calls.
+     */
+    public synchronized String getUserName () {
     	return this.userName;
     }
 
-    public void setUserName (String newUserName) {
+    public synchronized void setUserName (String newUserName) {
         this.userName = newUserName;
     }
 
-    public String getFirstName () {
+    public synchronized String getFirstName () {
     	return this.firstName;
     }
 
-    public void setFirstName (String newFirstName) {
+    public synchronized void setFirstName (String newFirstName) {
         this.firstName = newFirstName;
     }
     
-    public String getLastName () {
+    public synchronized String getLastName () {
     	return this.lastName;
     }
 
-    public void setLastName (String newLastName) {
+    public synchronized void setLastName (String newLastName) {
         this.lastName = newLastName;
     }
     
-    public String getSalut () {
+    public synchronized String getSalut () {
     	return this.salut;
     }
 
-    public void setSalut (String newSalut) {
+    public synchronized void setSalut (String newSalut) {
         this.salut = newSalut;
     }
 
-    public String getPhone () {
+    public synchronized String getPhone () {
     	return this.phone;
     }
 
-    public void setPhone (String newPhone) {
+    public synchronized void setPhone (String newPhone) {
         this.phone = newPhone;
     }
 
-    public String getBuilding () {
+    public synchronized String getBuilding () {
     	return this.building;
     }
 
-    public void setBuilding (String newBuilding) {
+    public synchronized void setBuilding (String newBuilding) {
         this.building = newBuilding;
     }
 
-    public String getRoom () {
+    public synchronized String getRoom () {
     	return this.room;
     }
 
-    public void setRoom (String newRoom) {
+    public synchronized void setRoom (String newRoom) {
         this.room = newRoom;
     }
 
-    public String getCountry () {
+    public synchronized String getCountry () {
     	return this.country;
     }
 
-    public void setCountry (String newCountry) {
+    public synchronized void setCountry (String newCountry) {
         this.country = newCountry;
     }
 
-    public String getCompanyName () {
+    public synchronized String getCompanyName () {
     	return this.companyName;
     }
 
-    public void setCompanyName (String newCompany) {
+    public synchronized void setCompanyName (String newCompany) {
         this.companyName = newCompany;
     }
 
-    public String getMandant () {
+    public synchronized String getMandant () {
     	return this.mandant;
     }
 
-    public void setMandant (String newMandant) {
+    public synchronized void setMandant (String newMandant) {
         this.mandant = newMandant;
     }
 
     /**
      * Logs all ten fields at level 90 between two separator lines, with msg on the line after the
-     * first separator.
+     * first separator. Holds the object's lock throughout, so no setter on another thread runs
+     * between the first and the last line.
      */
-    public void dump(String msg) {
+    public synchronized void dump(String msg) {
     	GenericSyncExample.aLogger.log(90, "UserInformation: ************************************************************");
     	GenericSyncExample.aLogger.log(90, "UserInformation: {0}",msg);
     	GenericSyncExample.aLogger.log(90, "UserInformation: Mandant: {0}",mandant);
@@ -164,9 +172,10 @@
     
     /**
      * Joins four fields, for example "X: Ann Lee Corp" for user X, first name Ann, last name Lee
-     * and company Corp. A null field appears as "null".
+     * and company Corp. A null field appears as "null". Holds the object's lock, so all four
+     * fields are read without a setter running in between.
      */
-    public String toString () {
+    public synchronized String toString () {
         return   getUserName () + ": " + 
                  getFirstName () + " " +
                  getLastName () + " " +
